The new-password screen does nothing to stop requests from overlapping. OK can be tapped several times, or combined with the keyboard's done action, and each one sends its own newPassword call. While a password change is in flight, the exit button or the back key can start the logout, and back also clears cookies under the running request. The logout guard only looks for a running task, so a back press after the logout has finished tries to run that finished task again.

The screen should run one request at a time. Its fields and buttons should be locked while a request runs. A failed password change should unlock them so the user can retry. Leaving should be refused until a pending password change has returned.

Today the OK click listener validates the two trimmed fields, hides the keyboard, checks connectivity and then builds a fresh anonymous LPAsyncTask on every tap. Nothing remembers that a request is already out. Two quick taps, or a tap plus the done action on the second field, give two newPassword calls with the same login and passwords. If the first succeeds and the second comes back with an error, the user may see the splash screen open and an error toast on top of it. Whether the second call fails depends on the server, but sending it at all is wrong.

The done action makes this worse. It calls performClick on the OK button. On Android, performClick invokes the click listener without looking at the enabled state of the view. So disabling the button alone would not close this path. The guard has to live in the submit logic itself.

The exit button and the back key share one logoutTask instance. Each checks `getStatus() != AsyncTask.Status.RUNNING` before calling executeInThreadPool. That stops a second start while the logout is running, but it lets a FINISHED task through. The logout's onPostExecute calls finish(), so the window is short, but a back press between that point and destruction reaches executeInThreadPool on a task that has already run. That call probably goes down to the platform's execute path, which throws IllegalStateException for a task that has already been executed.

Neither the exit button nor the back key cares whether a password change is running. Pressing back mid-request starts logoutUser in parallel and calls LPCookieManager.getInstance().clearCookiesFromClientsAndPref(). The password request is probably still relying on that session. The two results then race: the password onPostExecute may open the splash screen while the logout onPostExecute opens the login screen.

I want a single notion of "busy" that all three entry points respect. I am keeping the OK logic in one private method, submitNewPassword, and calling it from both the button listener and the done action. That way the busy check sits in one place and the performClick detour goes away. The method returns at once if a password change is in flight or if the logout is no longer PENDING. Only after that does it run the same validation toasts, in the same order, and the same connectivity check as today.

The running password task is kept in a field. It is set when the task starts and cleared in onPostExecute, so being busy means the field is not null. I also override onCancelled. LPAsyncTask is built with the activity and already has setCancelable on the logout path, which suggests it probably shows a cancellable progress dialog. If the user cancels that dialog, onPostExecute will not run, and without onCancelled the screen would stay locked forever. onCancelled clears the field and unlocks the controls.

For leaving, I add startLogout, shared by the exit listener and onBackPressed. It refuses (returns false) while a password change is pending. It starts the logout only when the task is still PENDING, rather than whenever it is not RUNNING. In every other case it returns true, because the logout is either running or done and the screen is already on its way out. Checking PENDING instead of "not RUNNING" fixes the finished-task case without creating a new task per press. I considered creating a fresh logout task on demand, but the existing comment says one shared instance keeps both exits alike. A single run is also exactly right here, since a completed logout always ends in finish(), whatever its result.

The back handler keeps its shape. It still never calls super, it still clears cookies and it still re-shows the keyboard after starting or finding the logout. The only new case is that it returns early, doing nothing, while a password change runs. So back pressed twice during a logout still clears cookies twice, as it does today. The exit button still does not clear cookies, because that difference is not what this task is about.

Locking the UI is a small helper that enables or disables both EditTexts and both buttons. It is disabled right before the password task starts and when the logout starts. It is re-enabled on a failed password change and on cancellation. On success the controls stay disabled while the activity finishes, so nothing can be tapped on a closing screen. The helper is for feedback and to stop typing into fields that no longer matter. The real protection against repeats is the state check, because of the performClick detail above.

To reach the buttons from these methods I store them as View fields, found once in onCreate. The ids stay reminder_new_btn_ok and reminder_new_btn_exit. The anonymous task bodies keep their calls: newPassword(login, params[0], params[1]) with pass1 and pass2 in that order, getSplashIntent, setUserDataForAnalytics, setResult(Activity.RESULT_OK), hiding the keyboard and mActivity.finish() on success, and the strErr toast on failure. The one addition on failure is unlocking the controls before the toast. The header comment and the comment on logoutTask describe how leaving works, so both need wording for the refusal and the single run.

Take an example. The user types "secret1" in both fields and taps OK twice within a few hundred milliseconds. Today the first tap passes validation and starts task A, and the second tap passes the same checks and starts task B, so two requests go out. With the new lines, the first tap sets the task field and disables the controls. The second tap, if it was already queued, enters submitNewPassword, sees a non-null task and returns, so exactly one request goes out. If that request fails, the error toast appears, the fields come back enabled with "secret1" still in them, and a new tap sends one fresh request.

A second example: a password change is in flight and the user presses back. Today the logout is PENDING, so it starts, cookies are cleared, and two requests race. Now startLogout sees the pending password change and returns false, so onBackPressed returns before clearing cookies, and nothing else happens. If back is pressed after a completed logout, while the activity is finishing, the old check runs a FINISHED task. The new check sees the status is not PENDING, does not execute, and just repeats the cookie clearing and keyboard call as a running-logout press would.

There are a few edge cases. Offline submission: the connectivity check returns before the controls are disabled, so nothing stays locked. Validation failures also return before any state changes. Tapping OK after the logout has started is ignored, because logoutTask is no longer PENDING, and this prevents a password change from being sent on a session being torn down. Rotation recreates the activity and its task fields, but the old tasks still hold the old activity. That is no worse than today, and I am not trying to solve it here.

The existing test only checks that the previous step targets this class, and the class name does not change. New tests should pin several things: two clicks on OK produce a single newPassword call; back during a pending password change neither calls logoutUser nor clears cookies; a failed change re-enables both fields and both buttons; back after the logout has finished does not throw.

@@ -4,7 +4,10 @@
  * then checks connectivity, then calls newPassword on a worker thread. On success it opens the
  * splash screen, records analytics data, returns RESULT_OK and finishes. The exit button and the
  * back key both run one shared logout task, which opens the login screen and finishes when the
- * request completes.
+ * request completes. Only one request runs at a time: while the password change or the logout is
+ * in flight the fields and buttons are disabled and further taps are ignored, leaving is refused
+ * until a pending password change has returned, and a failed change unlocks the screen for
+ * another try.
  */
 package ru.zendavex.ui;
 
@@ -30,10 +33,18 @@
 	private String login;
 	private EditText editTextPwd1;
 	private EditText editTextPwd2;
+	private View btnOk;
+	private View btnExit;
+
+	/**
+	 * Password change request currently in flight, or null when none is running. At most one runs
+	 * at a time.
+	 */
+	private LPAsyncTask<String, Void, LPResponse> newPasswordTask;
 
 	/**
 	 * One task instance shared by the exit button and the back key, so both leave the screen the
-	 * same way.
+	 * same way. It runs at most once; once it has finished the screen is closing.
 	 */
 	private LPAsyncTask<Void, Void, LPResponse> logoutTask;
 	private Activity mActivity;
@@ -51,12 +62,16 @@
 
 		this.editTextPwd1 = (EditText) findViewById(R.id.reminder_new_pwd1);
 		this.editTextPwd2 = (EditText) findViewById(R.id.reminder_new_pwd2);
+		this.btnOk = findViewById(R.id.reminder_new_btn_ok);
+		this.btnExit = findViewById(R.id.reminder_new_btn_exit);
 
 		this.editTextPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					findViewById(R.id.reminder_new_btn_ok).performClick();
+					// Goes through the same guarded submit as the OK button; performClick would
+					// reach the listener even while the button is disabled.
+					submitNewPassword();
 				}
 				return false;
 			}
@@ -70,63 +85,9 @@
 			}
 		});
 
-		findViewById(R.id.reminder_new_btn_ok).setOnClickListener(new View.OnClickListener() {
+		this.btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String pass1 = PasswordReminderNewActivity.this.editTextPwd1.getText().toString().trim();
-				String pass2;
-
-				if (0 == pass1.length()) {
-					Toast.makeText(PasswordReminderNewActivity.this, R.string.err_registration_pass_not_specified, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				pass2 = PasswordReminderNewActivity.this.editTextPwd2.getText().toString().trim();
-				if (0 == pass2.length()) {
-					Toast.makeText(PasswordReminderNewActivity.this, R.string.err_registration_pass_verify_not_specified, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// The fields are compared after trimming, so surrounding spaces do not cause a
-				// mismatch.
-				if (!pass1.equals(pass2))
-				{
-					Toast.makeText(PasswordReminderNewActivity.this, R.string.err_new_password, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				LPApplication.hideSoftKeyboard(PasswordReminderNewActivity.this, 0);
-
-				// Connectivity is checked only after local validation, so input errors are
-				// reported even when offline.
-				if (!LPApplication.getInstance().getAccountService().isOnline(true)) {
-					return;
-				}
-
-				new LPAsyncTask<String, Void, LPResponse>(PasswordReminderNewActivity.this) {
-					@Override
-					protected LPResponse doInBackground(String... params) {
-						// The login comes from the intent; params carry the two trimmed entries in
-						// the order given to executeInThreadPool.
-						return LPApplication.getInstance().getAccountService().newPassword(login, params[0], params[1]);
-					}
-
-					@Override
-					protected void onPostExecute(LPResponse result) {
-						super.onPostExecute(result);
-						if (result.ok) {
-							Intent intent = LPApplication.getInstance().getSplashIntent();
-							LPApplication.getInstance().setUserDataForAnalytics();
-							startActivity(intent);
-							PasswordReminderNewActivity.this.setResult(Activity.RESULT_OK);
-							LPApplication.hideSoftKeyboard(PasswordReminderNewActivity.this, 0);
-							mActivity.finish();
-						} else
-						{
-							LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_SHORT);
-							return;
-						}
-					}
-				}.executeInThreadPool(pass1, pass2);
+				submitNewPassword();
 			}
 		});
 
@@ -151,13 +112,11 @@
 
 		this.logoutTask.setCancelable(false);
 
-		findViewById(R.id.reminder_new_btn_exit).setOnClickListener(new View.OnClickListener() {
+		this.btnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Skips the call while the logout is running, so repeated taps during the request
-				// do not start it again.
-				if (PasswordReminderNewActivity.this.logoutTask.getStatus() != AsyncTask.Status.RUNNING) {
-					PasswordReminderNewActivity.this.logoutTask.executeInThreadPool();
-				}
+				// Refused while the password change runs; repeated taps during the logout do not
+				// start it again.
+				startLogout();
 			}
 		});
 
@@ -168,13 +127,123 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never closes the screen directly; leaving happens only
-		// through the logout task's onPostExecute.
-		if (this.logoutTask.getStatus() != AsyncTask.Status.RUNNING) {
-			this.logoutTask.executeInThreadPool();
+		// through the logout task's onPostExecute. While the password change runs, back does
+		// nothing, so the session is not cleared under that request.
+		if (!startLogout()) {
+			return;
 		}
 		LPCookieManager.getInstance().clearCookiesFromClientsAndPref();
 		// Show soft keyboard
 		LPApplication.showSoftKeyboard(PasswordReminderNewActivity.this, 2, 0);
 	}
 
+	/**
+	 * Validates both fields and starts the password change. Does nothing while a password change
+	 * or the logout is already running, so repeated taps and the keyboard's done action cannot
+	 * send a second request.
+	 */
+	private void submitNewPassword() {
+		if (isPasswordChangeRunning() || this.logoutTask.getStatus() != AsyncTask.Status.PENDING) {
+			return;
+		}
+
+		String pass1 = this.editTextPwd1.getText().toString().trim();
+		String pass2;
+
+		if (0 == pass1.length()) {
+			Toast.makeText(PasswordReminderNewActivity.this, R.string.err_registration_pass_not_specified, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pass2 = this.editTextPwd2.getText().toString().trim();
+		if (0 == pass2.length()) {
+			Toast.makeText(PasswordReminderNewActivity.this, R.string.err_registration_pass_verify_not_specified, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The fields are compared after trimming, so surrounding spaces do not cause a
+		// mismatch.
+		if (!pass1.equals(pass2))
+		{
+			Toast.makeText(PasswordReminderNewActivity.this, R.string.err_new_password, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		LPApplication.hideSoftKeyboard(PasswordReminderNewActivity.this, 0);
+
+		// Connectivity is checked only after local validation, so input errors are
+		// reported even when offline.
+		if (!LPApplication.getInstance().getAccountService().isOnline(true)) {
+			return;
+		}
+
+		setControlsEnabled(false);
+		this.newPasswordTask = new LPAsyncTask<String, Void, LPResponse>(PasswordReminderNewActivity.this) {
+			@Override
+			protected LPResponse doInBackground(String... params) {
+				// The login comes from the intent; params carry the two trimmed entries in
+				// the order given to executeInThreadPool.
+				return LPApplication.getInstance().getAccountService().newPassword(login, params[0], params[1]);
+			}
+
+			@Override
+			protected void onPostExecute(LPResponse result) {
+				super.onPostExecute(result);
+				PasswordReminderNewActivity.this.newPasswordTask = null;
+				if (result.ok) {
+					// Controls stay disabled while the screen closes.
+					Intent intent = LPApplication.getInstance().getSplashIntent();
+					LPApplication.getInstance().setUserDataForAnalytics();
+					startActivity(intent);
+					PasswordReminderNewActivity.this.setResult(Activity.RESULT_OK);
+					LPApplication.hideSoftKeyboard(PasswordReminderNewActivity.this, 0);
+					mActivity.finish();
+				} else
+				{
+					// Unlocks the screen so the user can correct the entries and try again.
+					setControlsEnabled(true);
+					LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_SHORT);
+					return;
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onPostExecute is skipped for a cancelled request, so the screen is unlocked here.
+				PasswordReminderNewActivity.this.newPasswordTask = null;
+				setControlsEnabled(true);
+			}
+		};
+		this.newPasswordTask.executeInThreadPool(pass1, pass2);
+	}
+
+	/**
+	 * Starts the shared logout task if it has not run yet. Returns false, without starting
+	 * anything, while a password change is pending; returns true when the logout has been started
+	 * now or was started before.
+	 */
+	private boolean startLogout() {
+		if (isPasswordChangeRunning()) {
+			return false;
+		}
+		// Only a task that has never run may be executed; a running or finished one is left alone.
+		if (this.logoutTask.getStatus() == AsyncTask.Status.PENDING) {
+			setControlsEnabled(false);
+			this.logoutTask.executeInThreadPool();
+		}
+		return true;
+	}
+
+	private boolean isPasswordChangeRunning() {
+		return this.newPasswordTask != null;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		this.editTextPwd1.setEnabled(enabled);
+		this.editTextPwd2.setEnabled(enabled);
+		this.btnOk.setEnabled(enabled);
+		this.btnExit.setEnabled(enabled);
+	}
+
 }
